A desk line on the long-term rental confirmation holds its unit price as a bare number and its price unit as a bare code, 1 or 2. The wording for those codes, 元/人/月 and 元/㎡/月, exists only in a source comment, so any screen that shows the price must retype it, and a mistake would misstate what the tenant pays. A line should supply its price as ready-to-show text with the right unit, without needless trailing zeros. A missing price should give empty text, and an unknown unit should never show its code. Existing values and the parcel layout must stay as they are.

The item stores priceUnit as an int, and the only explanation of its values is the trailing comment on the field: 1 is 元/人/月 and 2 is 元/㎡/月. The price itself is a BigDecimal that the setter stores as given. The two belong together on a confirmation, because 80 per person and 80 per square metre are very different offers, yet nothing here joins them into something a person can read. A screen that wants to show the price has to know the codes and type the wording itself.

The desk kinds already have public names at the top of the class, from LONG_RENT_DESK_MOVE to LONG_RENT_DESK_EXCLUSIVE_OFFICE, while the price units have none. I follow that pattern with PRICE_UNIT_PER_PERSON and PRICE_UNIT_PER_AREA, valued 1 and 2 as in the field comment. The comment can then point at the constants, so the meaning is written beside them and not in two places that may drift apart.

For the text I put the wording next to the data, in formatPriceUnit and formatDeskPrice. The alternative is a lookup in the view, as LongRentDeskListView does for the desk kind, where it picks a style from an array by deskType minus one. That approach falls back to the first entry when the index goes below zero, which is tolerable for a style label but wrong for a price: an unset unit would silently read as a per-person rate. A switch with an explicit empty default avoids that. String resources would suit translation better, but this class holds no Context, and the wording is already fixed in Chinese in its comment.

Take a price of 1200.00 with unit 1. Today a caller gets the BigDecimal and the int 1, and joining them naively prints 1200.001, which is plainly misleading. With the new method the line gives 1200元/人/月. A price of 85.50 with unit 2 gives 85.5元/㎡/月. I strip zeros and never round, because a confirmation should not show a figure that differs from the one being agreed, so 85.125 stays 85.125.

Stripping zeros has two traps. For 1200.00 the stripped value has a negative scale, and toString would render it as 1.2E+3, so toPlainString is needed. A zero such as 0.00 keeps its scale under stripTrailingZeros on older Java libraries, and older Android versions probably behave the same way, so I test signum first and return 0 directly. That makes a free desk read 0元/人/月 on any device.

Two incomplete states need a defined result. A null price gives an empty string, since a unit on its own, or the word null, would look like a broken line. A unit that is neither 1 nor 2, including the 0 of an item whose unit was never set, gives the amount alone. I considered appending 元 in that case, since both known units are in yuan, but that would be a claim about a code this class does not understand.

I name the methods format rather than get. Some JSON libraries build properties from getters, and if this item is ever serialised that way, a getter would add fields to the output; whether that happens still has to be checked, but the name costs nothing. No field is added, so the seven-slot parcel layout described in the class comment holds. LongRentWorkstageDetailActivity fills the item through its setters, including setPriceUnit, and that keeps working unchanged. The class comment gains a sentence on the unit names and the display text.

Tests should pin 1200.00 with unit 1, 85.50 with unit 2, and 0.00 with unit 1 to the exact strings above. They should also cover a null price giving an empty string, and units 0 and 3 giving only the amount. Screens that show the price can then switch to formatDeskPrice; which ones currently build that text themselves is a separate thing to look up.

@@ -1,7 +1,8 @@
 /*
  * Describes one desk line on a long-term rental confirmation: its kind, id, name, unit price, the
  * count being confirmed, the rentable maximum and the price unit. Three public constants name the
- * desk kinds, and deskType starts as the first of them. The class is Parcelable, with a seven-slot
+ * desk kinds, and deskType starts as the first of them. Two more name the price units, and the
+ * unit price is available as display text with its unit. The class is Parcelable, with a seven-slot
  * layout shared by writeToParcel and the Parcel constructor.
  */
 package cn.lanlarex.lease.bean;
@@ -17,6 +18,9 @@
     public static final int LONG_RENT_DESK=2;// 开放工位-新租
     public static final int LONG_RENT_DESK_EXCLUSIVE_OFFICE=3;// 独立办公室
 
+    public static final int PRICE_UNIT_PER_PERSON=1;// 元/人/月
+    public static final int PRICE_UNIT_PER_AREA=2;// 元/㎡/月
+
     /**
      * Starts as LONG_RENT_DESK_MOVE for objects built with the no-argument constructor. The Parcel
      * constructor overwrites it, because field initializers run before the constructor body.
@@ -31,7 +35,7 @@
      * maximum of 3 is stored as is.
      */
     private int deskMaxCount;//	可租赁数
-    private int priceUnit;//价格单位，1：元/人/月 ，2：元/㎡/月
+    private int priceUnit;//价格单位，见 PRICE_UNIT_PER_PERSON 和 PRICE_UNIT_PER_AREA
 
     public LongRentDeskConfirmItemVo() {
     }
@@ -80,6 +84,37 @@
 
     public void setDeskPrice(BigDecimal deskPrice) {
         this.deskPrice = deskPrice;
+    }
+
+    /**
+     * The wording of priceUnit as it is printed after an amount. An unset or unknown unit gives an
+     * empty string, so the bare code never reaches the screen.
+     */
+    public String formatPriceUnit() {
+        switch (priceUnit) {
+            case PRICE_UNIT_PER_PERSON:
+                return "元/人/月";
+            case PRICE_UNIT_PER_AREA:
+                return "元/㎡/月";
+            default:
+                return "";
+        }
+    }
+
+    /**
+     * The unit price with its unit, for example 1200元/人/月 for a price of 1200.00. Trailing zeros
+     * are dropped but nothing is rounded. A missing price gives an empty string, without a unit.
+     */
+    public String formatDeskPrice() {
+        if (deskPrice == null) {
+            return "";
+        }
+        // Older runtimes keep the scale of a zero in stripTrailingZeros, so 0.00 is handled here.
+        String amount = "0";
+        if (deskPrice.signum() != 0) {
+            amount = deskPrice.stripTrailingZeros().toPlainString();
+        }
+        return amount + formatPriceUnit();
     }
 
     public int getDeskType() {
